Every command that reaches the servlet is deserialized from the request and every answer is serialized back, so this path runs on each client action. Today it does avoidable work: the request body is read in many tiny pieces, the check on each incoming class repeats costly setup for every class, and the finished answer is duplicated in full before it is sent. Please make reading and sending a command cheaper in time and memory. The classes accepted and refused, the refusal error, the bytes sent and the content length must all stay exactly as they are.

The work in `doPost` that every request pays for is reading one command from the input stream, and the work in `sendCommand` is writing one command back. Both are correct as they stand, but each does more than the result needs. I want to take that surplus out without altering what is accepted, refused or sent.

The first cost is in how the request is read. The `ObjectInputStream` is built straight on `getInputStream()`. Object deserialization asks its source for many small pieces: a type tag is one byte, a handle or a length is a few, and each object's primitive fields are fetched on their own. With nothing in between, each of these becomes a separate call on the servlet's stream. The container probably buffers internally, but every call still passes through its layers. A `BufferedInputStream` in front turns most of those calls into array reads.

The second cost is in `resolveClass`. It calls `replaceFirst` on the class name with a regular expression given as a string, and `String.replaceFirst` compiles that expression on every call. The method runs once for each class descriptor in the stream, superclasses included, so a command with a dozen distinct classes compiles the same expression a dozen times per request. Most of those names are not arrays, so the expression cannot match them at all: it is anchored at the start and demands a leading bracket.

The same method then may ask `COMMAND_VALUE_CLASSES.contains(name)`, and that field is a `List` from `Arrays.asList`, so the lookup compares strings from the front until it hits. This is smaller than the regular expression, but it lies on the same line of work, and a `HashSet` built from the same array answers the same question with one hash lookup. The order of the names has no meaning for a membership test, so nothing is lost by giving it up.

The third cost is in `sendCommand`. The command is serialized into a `ByteArrayOutputStream` made with no size, which starts at 32 bytes and grows by roughly doubling, copying its content each time. Then `toByteArray` copies the complete result once more, only so that its length can be read and the array written. For a large answer that means holding a second full copy at the very moment the first is still alive. `ByteArrayOutputStream` already offers `size()` and `writeTo()`, which give the length and send the internal buffer directly.

I consider writing the `ObjectOutputStream` straight to the response, which would avoid the intermediate buffer altogether. I reject it because the content length has to be set before the body goes out, and it is only known once serialization is finished. It would also mean that a serialization failure halfway could leave a partial answer on the wire, where today nothing has been sent yet. Keeping the buffer and dropping the extra copy preserves both properties.

For the class check I also consider remembering resolved classes by name across requests, so that `super.resolveClass` would be skipped too. That ties the result to whichever loader happens to answer first and brings shared mutable state into a servlet that serves many threads. A precompiled `Pattern` and a set that is filled once and never modified carry no such risk: both are safe to read concurrently, and each call makes its own matcher.

Take `java.util.Vector` as an input name. Under the present lines the expression is compiled, tried and fails, the name comes back unchanged, the package prefix and bracket tests do not accept it, and the list finds it at its fourth entry. Under the new lines the name does not begin with a bracket, so no matching happens, and the set finds it directly. The class is resolved in both cases. For `[Ljava.lang.Object;`, the array type inside a vector, both versions reduce the name to `java.lang.Object`; the present one compiles first and finds the name as the ninth entry, the new one uses the ready pattern and a hash lookup.

Two other shapes deserve care. A primitive array such as `[I` begins with a bracket but does not match the expression, so the name stays `[I` and passes the bracket test, as it does now. A name outside the accepted ones, say `java.util.TreeMap`, still raises `InvalidClassException` with the same name and the same text. I keep the expression itself character for character instead of rewriting it as index arithmetic, because that is the surest way to keep every odd name treated the same.

On sizes, I use one constant of 8192 bytes for both directions. An answer of 100000 bytes then grows from 8192 to 131072 in four doublings instead of climbing from 32, and it is sent without a further 100000-byte array. The price is that a very small answer reserves 8192 bytes it does not fill, for the length of one request, which seems a fair trade. Stating the size also keeps the read buffer independent of the platform's default.

The anonymous stream class in `doPost` would now hold the buffering as well as the check, so I move it into a small private static nested class, `CommandInputStream`. That keeps the reading logic in one place, leaves `doPost` with a single line for opening the stream, and lets the stream do without a reference to the servlet. Closing still works as before, since closing the object stream closes the buffered one and that closes the request stream. The `List` import goes, and imports for the buffered stream, `InputStream`, `HashSet`, `Set` and `Pattern` come in.

A test should pin behaviour and not speed. It should post a command holding a vector, a nested object array and a primitive array and check that it is read back intact; post an object of a class that is not accepted and check for the same exception name and text; and compare the sent bytes and content length with a plain serialization of the same command, once for an answer below 8192 bytes and once for one well above it. A request stream that counts its read calls could additionally show that small reads no longer reach it one by one.

@@ -3,20 +3,24 @@
 import com.ibm.ikf.ist.command.Command;
 import com.ibm.ikf.ist.util.JarInspector;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -41,13 +45,18 @@
     private static final String COMMANDS_PACKAGE = "com.ibm.ikf.ist.command";
     private static final String COMMANDS_IMP_PACKAGE = "com.ibm.ikf.ist.server";
     // Classes besides those of the commands package that a command holds
-    private static final List COMMAND_VALUE_CLASSES = Arrays.asList(new String[] {
+    private static final Set COMMAND_VALUE_CLASSES = new HashSet(Arrays.asList(new String[] {
         "com.ibm.ikf.ist.util.CatalogInfo", "com.ibm.ikf.ist.util.UploadMapKey",
         "javax.swing.tree.DefaultMutableTreeNode", "java.util.Vector", "java.util.Stack",
         "java.util.Hashtable", "java.util.Date", "java.util.Locale", "java.lang.Object",
         "java.lang.String", "java.lang.Boolean", "java.lang.Character", "java.lang.Number",
         "java.lang.Byte", "java.lang.Short", "java.lang.Integer", "java.lang.Long",
-        "java.lang.Float", "java.lang.Double"});
+        "java.lang.Float", "java.lang.Double"}));
+    // Name of an array of objects; group 1 is the class of its elements
+    private static final Pattern OBJECT_ARRAY_NAME =
+                                        Pattern.compile("^\\[+L(.*);$");
+    // Size of the read buffer and initial size of the write buffer
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     final static private String sccsid =
         "com/ibm/ikf/ist/server/CommandServlet.java, ikf_ist, ikf3 1.15 02/10/11 14:39:46 @(#)";
@@ -158,18 +167,7 @@
         try {
             // 1. Read the command object from the input stream
 
-            // Only the classes that a command holds are read; any other is refused before it is made
-            in = new ObjectInputStream(((ServletRequest)req).getInputStream()) {
-                protected Class resolveClass(ObjectStreamClass desc)
-                    throws IOException, ClassNotFoundException {
-                    String name = desc.getName().replaceFirst("^\\[+L(.*);$", "$1");
-                    if (!name.startsWith(COMMANDS_PACKAGE + ".") && !name.startsWith("[")
-                        && !COMMAND_VALUE_CLASSES.contains(name)) {
-                        throw new InvalidClassException(name, "not a class of a command");
-                    }
-                    return super.resolveClass(desc);
-                }
-            };
+            in = new CommandInputStream(((ServletRequest)req).getInputStream());
             o = in.readObject();
             cmd = (Command) o;
 
@@ -286,16 +284,16 @@
             ((ServletResponse)res).setContentType("application/octet-stream");
 
             // 2. Write the object to the output stream
-            byteOut = new ByteArrayOutputStream();
+            byteOut = new ByteArrayOutputStream(STREAM_BUFFER_SIZE);
             out = new ObjectOutputStream(byteOut);
             out.writeObject(cmd);
             out.flush();
 
-            // 3. Set content length and send the buffer
-            byte buffer[] = byteOut.toByteArray();
-            ((ServletResponse)res).setContentLength(buffer.length);
+            // 3. Set content length and send the buffer; it is written
+            // directly, as a copy would double the memory of a large command
+            ((ServletResponse)res).setContentLength(byteOut.size());
             dataOut = ((ServletResponse)res).getOutputStream();
-            dataOut.write(buffer);
+            byteOut.writeTo(dataOut);
             dataOut.flush();
         }
         finally {
@@ -344,4 +342,32 @@
         sendCommand(cmd, res);
     }
 
+
+    /**
+     * Reads a command from the body of a request, through a buffer.
+     * Only the classes that a command holds are read; any other is
+     * refused before it is made.
+     */
+    private static class CommandInputStream extends ObjectInputStream {
+
+        CommandInputStream(InputStream in) throws IOException {
+            super(new BufferedInputStream(in, STREAM_BUFFER_SIZE));
+        }
+
+        protected Class resolveClass(ObjectStreamClass desc)
+            throws IOException, ClassNotFoundException {
+
+            String name = desc.getName();
+            // Only the name of an array can match the pattern
+            if (name.startsWith("[")) {
+                name = OBJECT_ARRAY_NAME.matcher(name).replaceFirst("$1");
+            }
+            if (!name.startsWith(COMMANDS_PACKAGE + ".") && !name.startsWith("[")
+                && !COMMAND_VALUE_CLASSES.contains(name)) {
+                throw new InvalidClassException(name, "not a class of a command");
+            }
+            return super.resolveClass(desc);
+        }
+    }
+
 } // CommandServlet
